Opening a unit combo box in the units grid and picking the unit it already shows still counts as a change. It records an undo step and rewrites the store, even though no unit ends up different. The user then has to press undo once for nothing before the last real change is undone. Selecting an unchanged unit should leave the undo history and the store alone. The one exception is when the grid syncs targets and some target unit is out of step with its source. The restore-defaults button should behave as it does today.

When a unit combo box fires, the listener first checks `owner.updating`, so refreshes the grid makes itself are ignored. For any other event it casts the source to `UnitComboBox`, calls `owner.addUndoEdit(box)`, writes `box.getSelectedItem()` into `owner.store` under `box.units`, and then, if `owner.syncTargets` is set, copies each of eighteen source units onto its target. Nothing in that path asks whether the selection differs from what the store already holds. A combo box fires its action event when an item is chosen even if it is the current one, so re-picking the shown unit pushes an undo entry that restores exactly the state that is already there.

Here is a concrete case with syncing on, where S_MASS and T_MASS both hold kg and the user re-selects kg in the S_MASS box. Today an undo edit is recorded, S_MASS is set to kg, and all eighteen targets are rewritten with the values they already have. The store is unchanged, but the undo stack has grown by one useless step. After the fix, the selection matches the stored S_MASS unit and every target already equals its source, so the listener returns before touching the undo history or the store.

Deciding "would anything change" is not just a comparison of the selected unit with the stored one. When syncing is on, the sync block runs after the write and can change targets that were out of step with their sources, even if the chosen unit itself is unchanged. An event like that is a real change today and must stay one. So the check has two parts. It first compares the stored unit for `box.units` with the selection. If they are equal and the grid syncs targets, it then checks every target/source pair, because the sources hold their current stored values whenever the selection changes nothing. Only if both parts find no difference does the event count as a no-op.

I considered a stricter rule as well. It would treat picking a new unit for a synced target as a no-op, since the sync block overwrites that target with its source's unit straight away. I am not taking it. Today that round trip still changes the store twice, and that probably lets the grid refresh the box back to the source's unit. If I returned early there, the box could keep showing a unit the store never took. The looser rule skips only when the selection already equals the stored unit, so the box and the store are consistent whenever an event is skipped.

The pair check needs the list of target/source pairs, and the sync block already spells it out as eighteen hard-coded `setUnit` calls. Writing the pairs a second time inside a helper would leave two lists to keep in step. So I am moving them into one static table of `{ target, source }` rows and driving both the sync and the check from it. The rows keep the order of the current calls, from T_LUMINOSITY/S_LUMINOSITY through T_PHASE/S_PHASE. The sync loop therefore performs the same writes in the same sequence as before, and restoring defaults still ends with the same resync.

Units are compared with `Objects.equals`, which needs a `java.util.Objects` import. That handles a null selected item without a special case, and it falls back to identity if `Unit` defines no `equals`. Keys in the table are `ElementKey` constants. They are probably enum values, so identity is enough for them, and the new check only passes them to `store.getUnit`.

The restore-defaults branch stays as it is: it still records its undo edit and rewrites every non-null grid key. The task is only about combo selections. The `updating` guard also stays first, so refresh-driven events still return before any store lookups. The order within a real change is kept: the undo edit is recorded before `setUnit`, while the store still holds the old unit. I am reading the selected item once into a local and reusing it for both the check and the write. The header comment says every handled event first records an undo edit, which stops being true, so it needs to mention the skipped no-op selections.

No caller changes. The grid still builds the listener with `new UnitsActionListener(this)`, and the constructor and `actionPerformed` keep their signatures.

A test should pin down four cases. Re-selecting the stored unit with syncing off must leave the undo stack and the store untouched. Re-selecting it with syncing on while every target matches its source must also do nothing. Re-selecting it while one target, say T_RADIUS, differs from S_RADIUS must still record an edit and bring T_RADIUS into line. Choosing a different unit must behave exactly as before, including the resync of all eighteen targets.

@@ -1,13 +1,15 @@
 /*
- * Handles the restore-defaults button and every unit combo box of a units grid. Each handled event
- * first records an undo edit and then writes units into the grid's shared store: all default units
- * for the restore button, or the chosen unit for one box. When the grid syncs targets, each target
- * quantity then takes the unit of its source quantity.
+ * Handles the restore-defaults button and every unit combo box of a units grid. The restore button,
+ * and every selection that would change a stored unit, first records an undo edit and then writes
+ * units into the grid's shared store: all default units for the restore button, or the chosen unit
+ * for one box. A selection that would leave every stored unit as it is does nothing. When the grid
+ * syncs targets, each target quantity then takes the unit of its source quantity.
  */
 package syvidor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 final class UnitsActionListener implements ActionListener {
     UnitsActionListener(UnitsGridPanel grid) {
@@ -41,15 +43,23 @@
                 return;
             }
 
+            UnitComboBox box = (UnitComboBox) source;
+            Unit selected = (Unit) box.getSelectedItem();
+
+            // Re-selecting the unit a box already shows fires here as well. Leave the undo history
+            // and the store alone when the selection would change no stored unit.
+            if (!selectionChangesStore(box.units, selected)) {
+                return;
+            }
+
             // Add an undo command.
-            UnitComboBox box = (UnitComboBox) source;
             // The edit is recorded before the unit is stored, while the store still holds the old
             // unit.
             owner.addUndoEdit(box);
 
             // Find out which unit combo box changed and send
             // the new unit to its corresponding unit settings.
-            owner.store.setUnit(box.units, (Unit) box.getSelectedItem());
+            owner.store.setUnit(box.units, selected);
         }
 
         // This runs after either branch, so restoring defaults also resyncs the targets; for
@@ -58,26 +68,52 @@
             // Update all derivative units.
             Formatter store = owner.store;
 
-            store.setUnit(ElementKey.T_LUMINOSITY, store.getUnit(ElementKey.S_LUMINOSITY));
-            store.setUnit(ElementKey.T_MASS, store.getUnit(ElementKey.S_MASS));
-            store.setUnit(ElementKey.T_RADIUS, store.getUnit(ElementKey.S_RADIUS));
-            store.setUnit(ElementKey.T_AREA, store.getUnit(ElementKey.S_AREA));
-            store.setUnit(ElementKey.T_VOLUME, store.getUnit(ElementKey.S_VOLUME));
-            store.setUnit(ElementKey.T_DENSITY, store.getUnit(ElementKey.S_DENSITY));
-            store.setUnit(ElementKey.T_DISTANCE, store.getUnit(ElementKey.S_DISTANCE));
-            store.setUnit(ElementKey.T_VELOCITY, store.getUnit(ElementKey.S_VELOCITY));
-            store.setUnit(ElementKey.T_ACCELERATION, store.getUnit(ElementKey.S_ACCELERATION));
-            store.setUnit(ElementKey.T_MOMENTUM, store.getUnit(ElementKey.S_MOMENTUM));
-            store.setUnit(ElementKey.T_ENERGY, store.getUnit(ElementKey.S_ENERGY));
-            store.setUnit(ElementKey.T_PERIOD, store.getUnit(ElementKey.S_PERIOD));
-            store.setUnit(ElementKey.T_ECCENTRICITY, store.getUnit(ElementKey.S_ECCENTRICITY));
-            store.setUnit(ElementKey.T_ANGLE, store.getUnit(ElementKey.S_ANGLE));
-            store.setUnit(ElementKey.T_ANG_VELOCITY, store.getUnit(ElementKey.S_ANG_VELOCITY));
-            store.setUnit(ElementKey.T_ANG_MOMENTUM, store.getUnit(ElementKey.S_ANG_MOMENTUM));
-            store.setUnit(ElementKey.T_MAGNITUDE, store.getUnit(ElementKey.S_MAGNITUDE));
-            store.setUnit(ElementKey.T_PHASE, store.getUnit(ElementKey.S_PHASE));
+            for (ElementKey[] pair : SYNCED_UNITS) {
+                store.setUnit(pair[0], store.getUnit(pair[1]));
+            }
         }
     }
 
+    // Tells whether storing selected for units would leave any stored unit different, counting the
+    // target units that follow their sources when the grid syncs targets.
+    private boolean selectionChangesStore(ElementKey units, Unit selected) {
+        Formatter store = owner.store;
+
+        if (!Objects.equals(store.getUnit(units), selected)) {
+            return true;
+        }
+        if (owner.syncTargets) {
+            // The selection matches the store, so syncing changes only targets out of step.
+            for (ElementKey[] pair : SYNCED_UNITS) {
+                if (!Objects.equals(store.getUnit(pair[0]), store.getUnit(pair[1]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Each row pairs a target quantity with the source quantity whose unit it takes, in sync order.
+    private static final ElementKey[][] SYNCED_UNITS = {
+        { ElementKey.T_LUMINOSITY, ElementKey.S_LUMINOSITY },
+        { ElementKey.T_MASS, ElementKey.S_MASS },
+        { ElementKey.T_RADIUS, ElementKey.S_RADIUS },
+        { ElementKey.T_AREA, ElementKey.S_AREA },
+        { ElementKey.T_VOLUME, ElementKey.S_VOLUME },
+        { ElementKey.T_DENSITY, ElementKey.S_DENSITY },
+        { ElementKey.T_DISTANCE, ElementKey.S_DISTANCE },
+        { ElementKey.T_VELOCITY, ElementKey.S_VELOCITY },
+        { ElementKey.T_ACCELERATION, ElementKey.S_ACCELERATION },
+        { ElementKey.T_MOMENTUM, ElementKey.S_MOMENTUM },
+        { ElementKey.T_ENERGY, ElementKey.S_ENERGY },
+        { ElementKey.T_PERIOD, ElementKey.S_PERIOD },
+        { ElementKey.T_ECCENTRICITY, ElementKey.S_ECCENTRICITY },
+        { ElementKey.T_ANGLE, ElementKey.S_ANGLE },
+        { ElementKey.T_ANG_VELOCITY, ElementKey.S_ANG_VELOCITY },
+        { ElementKey.T_ANG_MOMENTUM, ElementKey.S_ANG_MOMENTUM },
+        { ElementKey.T_MAGNITUDE, ElementKey.S_MAGNITUDE },
+        { ElementKey.T_PHASE, ElementKey.S_PHASE },
+    };
+
     private UnitsGridPanel owner;
 }
